Client targeting checks reject line items that should be shown. The slot's targeting is read as general objects, yet every value is compared as one plain string against the line item's required value. When a targeting key holds several values, such as a list or an array, its combined text never equals a single required value. A number such as 2.0 does not match a required "2". A line item whose required value is missing crashes the check with a null pointer error. Each required value should be satisfied by any one of several values and by numbers of equal value. A missing requirement should fail cleanly.

Today `isClientTargetingValid` returns true at once for a line item without client targeting. Otherwise it copies the slot's local targeting into a `Map<String, Object>` through `mLocalTargetingParameters.addToMap`. For each entry of `ad.getClientTargeting()` it looks up the key and rejects the line item when the value is null or when `required.getValue().equals(String.valueOf(value))` is false. Matching is therefore exact string equality between the required value and the `String.valueOf` text of whatever object sits in the map.

The map is typed `Object`, not `String`. `AdTargetingValue` is probably more than a wrapper around one string: it likely carries numbers and multi-valued entries, and `addToMap` probably puts those in as lists or arrays so they can be serialised with the request. That is where string equality breaks. Suppose a slot sets "genre" to a list holding "rock" and "pop", and a line item requires genre "rock". `String.valueOf` of the list gives "[rock, pop]". That does not equal "rock", so the method returns false and the line item is dropped, although the slot plainly has the value. An array is worse: its `String.valueOf` is a type-and-hash text that will never equal anything a server sends.

Numbers have a smaller form of the same problem. A targeting value held as the double 2.0 turns into "2.0", while a server is far more likely to send "2" as the required value. Both mean the same level, yet the check fails.

The third defect is a crash. `required.getValue()` is dereferenced without a check. A line item whose client targeting map holds a key with a null value, which a parsed null in the response could produce, throws a `NullPointerException`. This happens on the main thread, inside the step that decides which line item to load.

I want the check to read each targeting value for what it is. A single value matches when its text equals the required value, as now. A number also matches when it is numerically equal to the required value. A collection or an array matches when any one of its elements matches by those same rules. A null required value, or a key the slot does not have, never matches. That keeps the method conservative: a line item whose targeting cannot be checked is not shown, and nothing throws.

I am putting this in two small private static helpers beside `isClientTargetingValid`, not inline in the loop. `matchesTargetingValue` takes the required string and the raw map value and decides whether it is a single value, an `Iterable` or an array. `matchesSingleTargetingValue` compares one element. The loop then reduces to a single call per required entry. The public shape of `isClientTargetingValid` stays the same, with the same parameter and the same boolean result. Whatever a subclass does with a false result, probably setting `mClientTargetingFailed` and moving on to the next line item, keeps working untouched.

I considered turning the multi-valued entry into a comma-joined string and comparing that. It would just trade one fixed text format for another, and it still could not answer "does the slot have this value". I also considered changing what `addToMap` produces. That method serves the request path too, and reshaping it would change what is sent to the server, which I must not touch. The answer is to interpret the values here, where they are compared.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get`, so primitive arrays such as an `int[]` work as well as object arrays without a cast per type. For numbers I compare with `BigDecimal`, built from the required string and from the number's own text, and test `compareTo == 0`. That makes "2" equal to 2.0 and "2.50" equal to 2.5, which `equals` on `BigDecimal` would not do because of scale. The exact string comparison still runs first, so the common case costs nothing extra and every single-value match that works today still matches.

The number path needs care at the edges. A required value that is not numeric, such as "gold" against a numeric level, makes the `BigDecimal` constructor throw `NumberFormatException`. The same happens for a double that is NaN or infinite, whose text is "NaN" or "Infinity". I catch that exception and return false. An element has already failed the string comparison by then, so false is the right answer. A double large enough to print in exponent form, such as 1.0E10, parses fine as a `BigDecimal` and compares correctly against "10000000000".

Collections need their own edge cases. An empty list matches nothing, so a required value is not satisfied. Before, it was compared as "[]" and also failed, so nothing changes in practice. A null element inside a collection is skipped, not matched. Nested collections are not unwrapped; their elements go through `String.valueOf`, which is what happens to everything today. A map value that is neither a collection nor an array nor a number is still compared by its text, exactly as now. The one result that changes for the worse is a required value written literally as "[rock, pop]" against that list. It used to match by accident and now does not. A server would not sensibly send such a value, so I accept that.

Each worked example changes as follows. With "genre" holding the list of "rock" and "pop" and a requirement of genre "rock", the present code compares "rock" with "[rock, pop]" and returns false. The new code walks the list, finds "rock" equal to "rock" and returns true. With "level" holding 2.0 and a requirement of "2", the present code compares "2" with "2.0" and returns false. The new code sees the failed string match, notices a `Number` and compares `BigDecimal` 2 with 2.0, which is equal, so it returns true. With a requirement whose value is null, the present code throws. The new code returns false.

The only other change is two imports, `java.lang.reflect.Array` and `java.math.BigDecimal`, both from the standard library. The doc comment on `isClientTargetingValid` currently says only that the slot's targeting must have each value. I am extending it to state the multi-value, numeric and missing-requirement rules, so it stays true. The field comment on `mClientTargetingFailed` describes what a subclass records, not how matching works, so it stays as it is.

A test should pin down each rule against a `LineItem` with client targeting and a controller whose local targeting is set through `addTargetingParameter`. A single string value equal to the required one passes and a different one fails. A list value passes when any element equals the requirement and fails when none does, including an empty list. A primitive array behaves the same. A double 2.0 satisfies "2", an integer 3 does not satisfy "2", and "abc" against a number fails without throwing. A null required value and a missing key both give false. A line item without client targeting still gives true. The last case guards the early return, which I am leaving untouched.

@@ -8,6 +8,8 @@
 import com.meldelix.sdk.mobileads.model.AdSlotResult;
 import com.meldelix.sdk.mobileads.model.LineItem;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,7 +116,9 @@
 
     /**
      * A line item with client targeting is shown only when this slot's targeting has each of its
-     * values.
+     * values. A targeting value that holds several values (a collection or an array) satisfies a
+     * requirement when any one of them matches it, and numbers match by value, so 2.0 matches
+     * "2". A requirement without a value is never satisfied.
      */
     boolean isClientTargetingValid(LineItem ad) {
         if (!ad.hasClientTargeting()) {
@@ -123,12 +127,59 @@
         Map<String, Object> targeting = new HashMap<String, Object>();
         mLocalTargetingParameters.addToMap(targeting);
         for (Map.Entry<String, String> required : ad.getClientTargeting().entrySet()) {
-            Object value = targeting.get(required.getKey());
-            if (value == null || !required.getValue().equals(String.valueOf(value))) {
+            if (!matchesTargetingValue(required.getValue(), targeting.get(required.getKey()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a slot targeting value, which may hold several values, satisfies a required value.
+     */
+    private static boolean matchesTargetingValue(String requiredValue, Object value) {
+        if (requiredValue == null || value == null) {
+            return false;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (matchesSingleTargetingValue(requiredValue, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (matchesSingleTargetingValue(requiredValue, Array.get(value, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesSingleTargetingValue(requiredValue, value);
+    }
+
+    /**
+     * Whether one targeting value equals a required value, as text or, for numbers, by value.
+     */
+    private static boolean matchesSingleTargetingValue(String requiredValue, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (requiredValue.equals(text)) {
+            return true;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(requiredValue).compareTo(new BigDecimal(text)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
